When a pickup needs the phone's position (on-demand pickups, or booking pickups with the distance check on), the QR code screen shows "checking position" and waits for a location fix. If no fix ever arrives, because of poor signal or location being off, the user is stuck on that state with no feedback and no way to move on.

The search should give up after a reasonable time, 30 seconds by default. The user should get an error dialog saying the position could not be found and asking them to scan again. A fix that arrives after that point must not start a pickup behind the dialog. Launching screens should be able to change the limit, or turn it off, through an optional PICKUP_LOCATION_TIMEOUT intent extra in milliseconds.

Today the location path is open-ended. In handleQrCode, an ONDEMAND_CAR scan that passes the user-id test, or a BOOKING_CAR scan with getDistanceCheckEnabled() true, calls initCamera. That method calls screenTracker.showCheckingPosition() and then scanner2.startLocating(l1) with a PickupQrCodeLocationCallback. The only way forward is that callback, which calls activity.showPickupError(location) when a fix comes in. Nothing in this screen ever gives up on that wait. The screen has no timer, and only onDestroy calls scanner2.stopUpdates(). If the device never produces a fix, the user stays on the checking-position state until they leave the screen. Nothing tells them why.

What I want is a deadline on that wait. It should start when initCamera starts locating and be cancelled as soon as a fix reaches showPickupError. If it runs out, the search stops and the user sees the same kind of error dialog the screen already uses for a mismatched QR code. The deadline should default to 30 seconds. The launching intent can carry a different value, and zero or a negative value disables it, which gives back today's behaviour for any caller that wants it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls a new private method. I could also have put the deadline inside LocationFinder, whose constructor here takes 500 as its second argument. But this screen only calls startLocating and stopUpdates on it, and I don't want to guess at its other API or give every user of that class a behaviour only this screen needs. A Handler with postDelayed and removeCallbacks is standard platform code. Keeping the Runnable in one final field means I can cancel it from any place without tracking which instance was posted.

The timeout value is read in onCreate, next to the PICKUP_TYPE extra, with ri.getLongExtra("PICKUP_LOCATION_TIMEOUT", DEFAULT_LOCATION_TIMEOUT_MS). The field also starts at the default, so the ri == null branch keeps 30 seconds. An extra is the natural way to configure this, because the screen is already driven by its launching intent. Launchers that pass nothing get the default.

In initCamera, after startLocating, I clear the timed-out flag, remove any pending Runnable, and post it again if locationTimeoutMs is greater than zero. Removing before posting matters because initCamera is protected and may run more than once. Without the removal, an older deadline could fire in the middle of a newer search. The javadoc for initCamera gets a sentence about the deadline, so it no longer claims the method only shows the checking state and starts updates.

When the deadline fires, the new onLocationTimeout method returns at once if isFinishing(), because a closing screen has nobody left to tell. Otherwise it sets locationTimedOut, calls scanner2.stopUpdates() inside the same null check onDestroy uses, and builds a CustomAlertDialog the same way as the ONDEMAND_CAR mismatch branch. It uses the alert_error_title title, the close_color icon, wide buttons, and R.string.button_close with a PickupQrCodeDismissListener. The message is a hard-coded Italian sentence, as in the existing mismatch dialog. That branch has no string resource for this case either, and I don't want to invent one. I reuse the dismiss listener rather than PickupQrCodeCancelListener because the default branch uses the cancel listener to end the flow. Here the user should get another chance to scan. The dismiss listener probably returns the user to scanning the way it does after a mismatch, but that still has to be checked against its implementation.

A late fix is the delicate case. Updates are stopped when the deadline fires, but a fix already queued in the location system could probably still reach PickupQrCodeLocationCallback and then showPickupError. That would start InizioPickupQrCodeTask while the user reads a dialog saying the position could not be found. So showPickupError now first removes the pending Runnable and then returns early if locationTimedOut is set. I can't tell a callback call from other calls at that point, because the callback and the retry listener both call showPickupError(location) with only a Location. So the guard has to rest on state the screen owns.

I need to be sure the guard never blocks a legitimate call. The retry listener only runs after a pickup response, and a response only exists if an earlier showPickupError got past the guard. Once a fix reaches showPickupError, the Runnable is removed first, so the deadline can no longer fire for that search. The flag therefore stays false through any retry. The BOOKING_CAR placeholder path, used when the distance check is off, calls showPickupError directly with a 0,0 location and never goes through initCamera. For that path to be safe, the flag must also be cleared when a new scan is handled. So handleQrCode now starts by resetting locationTimedOut and removing any pending Runnable. Each new scan starts clean, and an old deadline cannot fire over whatever the new scan does, whether that is a mismatch dialog, the generic error or the placeholder pickup.

onDestroy also removes the pending Runnable, before stopping updates. Without that, a deadline posted just before the user leaves could fire on a destroyed activity and try to show a dialog on it. The isFinishing() check covers the window between finish() and onDestroy. The removeCallbacks call covers everything after that. The handler and Runnable are final fields set at construction, so onDestroy needs no null check for them.

Example one: an ONDEMAND_CAR scan whose value contains the user id, with the default timeout and a fix after five seconds. Today initCamera starts locating, the callback calls showPickupError, and the pickup task runs. With the change, initCamera also posts the 30000 ms Runnable. showPickupError removes it, sees locationTimedOut false, and carries on exactly as before. The same error-code map, messages and task arguments are used. The user notices no difference.

Example two: the same scan, but no fix ever comes. Today the checking-position state stays for as long as the user waits. With the change, after 30000 ms onLocationTimeout sets the flag, stops updates and shows the dialog. If a fix arrives at 31 seconds anyway, showPickupError returns without building a receiver or running a task. When the user scans again, handleQrCode clears the flag and initCamera arms a fresh deadline. A launcher that passes PICKUP_LOCATION_TIMEOUT as 0 gets today's open-ended wait, because nothing is posted.

One thing I leave alone is the checking-position display itself. This screen only ever calls showCheckingPosition on screenTracker, and I won't guess at a method to hide it. Whether that state is cleared when the dialog closes depends on PickupQrCodeDismissListener and the scanner base screen. It probably behaves as it does after the mismatch dialog, and that needs checking on a device.

For tests I would use a Robolectric-style run with a paused main looper. Launch with PICKUP_TYPE set to ONDEMAND_CAR and a scan that matches, then advance the clock past 30000 ms without delivering a location. The error dialog should be shown, and the pickup task should not start when a location is then delivered to showPickupError. A second case should deliver the location before the deadline and check that advancing past 30000 ms shows no dialog. A third should pass a timeout of 0 and check that nothing is posted. A fourth should check that a fresh scan after a timeout can again reach the pickup through the placeholder or the location path.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -50,6 +52,32 @@
     RentalAppState pickupManager;
     LocationFinder scanner2;
 
+    /**
+     * Default time, in milliseconds, to wait for a location fix before the search is abandoned.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long initCamera waits for a location fix before giving up, read from the optional
+     * PICKUP_LOCATION_TIMEOUT extra; zero or a negative value waits without limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Set when the wait for a location fix has run out, so a fix that still arrives afterwards
+     * does not start a pickup behind the error dialog. Cleared by each new scan.
+     */
+    private boolean locationTimedOut = false;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
 
 
     /**
@@ -75,6 +103,8 @@
         Intent ri = this.getIntent();
         if ( ri != null ) {
             pickupType = (RentalAppState.ServiceType)  ri.getSerializableExtra("PICKUP_TYPE");
+            // Optional limit, in milliseconds, on the wait for a location fix.
+            locationTimeoutMs = ri.getLongExtra("PICKUP_LOCATION_TIMEOUT", DEFAULT_LOCATION_TIMEOUT_MS);
         }
         // Created in onCreate so initCamera can start locating at any time; onDestroy stops its
         // updates.
@@ -95,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending location timeout must not show its dialog on a destroyed screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+
         if ( scanner2 != null ) {
             scanner2.stopUpdates();
         }
@@ -118,6 +151,10 @@
 
     @Override
     protected void handleQrCode() {
+        // A new scan starts over, so an earlier location timeout no longer applies.
+        locationTimedOut = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+
         //If scanned qrcode correspond to userid go to check!
         CustomAlertDialog alertDialog;
         switch (pickupType){
@@ -172,19 +209,33 @@
     /**
      * Despite the name, this starts no camera in the code here: it shows the checking-position
      * state and starts location updates, whose result goes to PickupQrCodeLocationCallback.
+     * Unless locationTimeoutMs is zero or negative, it also arms a timeout that gives up on the
+     * search when no fix arrives in time.
      */
     protected void initCamera() {
         PickupQrCodeLocationCallback l1 = new PickupQrCodeLocationCallback(this);
         screenTracker.showCheckingPosition();
         scanner2.startLocating(l1);
 
+        // Only one timeout is pending at a time; showPickupError cancels it when a fix arrives.
+        locationTimedOut = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if ( locationTimeoutMs > 0L ) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMs);
+        }
     }
 
     /**
      * Despite the name, this starts the pickup: it builds the response receiver and runs the task.
      * The Location also goes to the retry listener, so a retry reuses the same position.
+     * A fix that arrives after the location timeout has fired is ignored.
      */
     final void showPickupError(Location l) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if ( locationTimedOut ) {
+            // The user was already told no position was found; a late fix starts no pickup.
+            return;
+        }
 
         AuthorityResponseReceiver r1 = new PickupRetryDialog(R.layout.alert_call_pickup, R.string.pickup_error_title, R.string.pickup_error_message, new PickupQrCodeCloseListener(this), new PickupQrCodeLocationRetryListener(this, l));
 
@@ -238,6 +289,28 @@
         task.doExecute();
     }
 
+    /**
+     * Runs when no location fix has arrived within locationTimeoutMs: location updates are
+     * stopped, a later fix is ignored, and an error dialog asks the user to scan again.
+     */
+    private void onLocationTimeout() {
+        if ( isFinishing() ) {
+            return;
+        }
+        locationTimedOut = true;
+        if ( scanner2 != null ) {
+            scanner2.stopUpdates();
+        }
+
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setTitle(getResources().getString(R.string.alert_error_title));
+        alertDialog.setMessage("Impossibile determinare la posizione, riprova la scansione del qrCode");
+        alertDialog.setIconResources(R.drawable.close_color, -1, -1);
+        alertDialog.setWideButtons(true);
+        alertDialog.setPositiveButton(R.string.button_close, new PickupQrCodeDismissListener(this,alertDialog));
+        alertDialog.show();
+    }
+
 
 
     /**
